The display-frequency rule parsed from a push message keeps three numbers: how many times, what interval, and over what duration. Nothing can act on them. Only the count can be read back, and there is no way to ask whether another notification may be shown now or when the next one would be allowed. Every caller that wants to honour the rule has to rebuild the capping logic from raw fields it cannot even read. The rule should answer, from a history of earlier display moments, whether a display is allowed now and the earliest moment one is allowed.

Today the class is a plain carrier. `fromJson` fills `times`, `interval` and `duration` from a JSON object. The Parcel constructor and `writeToParcel` move the same three ints in a fixed order, and `toString` prints them. Only `getTimes()` exists as a reader. `setInterval` and `setDuration` have no matching getters, so code outside the class cannot see two of the three values it holds. The push target that owns the rule stores it, parcels it, and falls back to `new DisplayFrequency()` when the message carries no rule. None of that code decides anything from the values.

The missing piece is the job the class is named for: applying a display frequency. It belongs here rather than in each caller, because only this class knows how the three numbers relate to one another. I will add `getInterval()` and `getDuration()` next to `getTimes()` so the values can be read. I will also add two public methods. `canDisplay(long[] shownAt, long now)` answers yes or no. `nextAllowedTime(long[] shownAt, long now)` returns the earliest moment at or after `now` when a display would be allowed. `canDisplay` is simply `nextAllowedTime(...) <= now`, so the two methods cannot disagree.

The class has to define the semantics, and I document them in a class comment. `interval` is the minimum gap between two displays. `times` is the maximum number of displays inside a sliding window of length `duration`. A display counts as inside the window when its moment is strictly greater than `now - duration`. A value that is zero or negative turns its limit off. That matters because a `DisplayFrequency` built by the no-argument constructor, or from JSON that lacks the keys, has all three at 0, and such a default rule must not block anything. The window limit needs both `times` and `duration` to be positive. I do not invent a lifetime cap for `times` without a duration, because the stored data gives no grounds for one.

I will not guess a unit for the numbers. They come from a server and feed the parcel format, and neither may change. So the methods take moments in whatever unit `interval` and `duration` use, and the comment says that. A caller working in milliseconds against rule values in seconds has to convert, and that is the caller's decision.

I take the history as a plain `long[]` rather than a collection type. The file then needs only `java.util.Arrays`, for copying and sorting, and callers can pass what they already store. The input is not trusted to be ordered. A private helper copies the moments that are not later than `now` and sorts the copy. The caller's array is never mutated. Moments in the future, which can appear after a clock change, are ignored rather than allowed to block displays forever. A second helper counts the sorted moments strictly after a bound by walking back from the newest.

The interval rule is straightforward. When `interval > 0` and there is at least one past display, the next allowed moment is at least the newest display plus `interval`. The window rule needs more care. Suppose `count` displays lie inside the window and `count >= times`. Then `count - times + 1` of them must leave the window before another display fits. The one that has to leave last is the in-window display at index `length - count + (count - times)`, which simplifies to `length - times` in the sorted copy. It leaves once the moment reaches its value plus `duration`. After that, at most `times - 1` remain, because displays equal to it leave at the same moment. The result is the larger of the interval bound and the window bound, and never less than `now`.

Here is an example with `times` 2, `interval` 10, `duration` 60, history {130, 100} and now 150. The sorted copy is {100, 130}. The interval bound is 140, which is below 150. The window starts after 90, so both displays are inside it and the count is 2, which meets `times`. The index is 2 minus 2, so 0, and the bound is 100 plus 60, so 160. `nextAllowedTime` returns 160 and `canDisplay` returns false. At now 165 the window starts after 105 and only 130 is inside, so the window bound is gone. The interval bound of 140 is passed, so the result is 165 and `canDisplay` is true. Today neither answer can be computed at all, since `interval` and `duration` cannot even be read.

A second example uses the default rule with all three values at 0, any history and now 500. Every limit is off, so `nextAllowedTime` returns 500 and `canDisplay` returns true. A null or empty history gives the same result for any rule. The pushed rules keep behaving like "no rule" whenever the server sends none.

For edge cases I checked several things. A `times` of 1 means the bound comes from the newest in-window display. Duplicated moments are counted separately, and the index arithmetic still holds for them. A `duration` so large that `now - duration` goes negative still compares correctly as a signed long. I do not guard against overflow of a moment plus `interval` near `Long.MAX_VALUE`, since real timestamps are nowhere near it.

Nothing else in the class changes. `fromJson` keeps its keys, its logging and its defaults, and the parcel order and `toString` text stay as they are. The existing calls keep compiling: reading the parcelable, `fromJson`, the no-argument constructor and `setDisplayRule`. The new getters only add readers.

Tests should pin down several cases. The two examples above should hold. The all-zero rule should always allow. An unsorted history should give the same answer as its sorted form, and the caller's array should not be reordered. A future moment should be ignored. The window should be strict, so a display exactly `duration` ago no longer counts. A rule with `times` set but `duration` 0 should apply only the interval.

@@ -10,6 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
+/**
+ * Limits how often a notification may be displayed.
+ * <p>
+ * {@code interval} is the minimum gap between two displays, {@code times} is the maximum
+ * number of displays inside a sliding window of length {@code duration}. A value that is
+ * zero or negative switches its limit off; the window limit needs both {@code times} and
+ * {@code duration} to be positive. Moments passed to the checks must use the same unit as
+ * {@code interval} and {@code duration}.
+ */
 public class DisplayFrequency implements Parcelable {
 
   private int times;
@@ -55,6 +66,14 @@
     return times;
   }
 
+  public int getInterval() {
+    return interval;
+  }
+
+  public int getDuration() {
+    return duration;
+  }
+
   public void setTimes(int times) {
     this.times = times;
   }
@@ -65,6 +84,15 @@
 
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Tells whether one more display is allowed at {@code now}, given the moments of the
+   * displays that already happened. The array is not modified and may be unsorted;
+   * moments later than {@code now} are ignored.
+   */
+  public boolean canDisplay(long[] shownAt, long now) {
+    return nextAllowedTime(shownAt, now) <= now;
   }
 
   public static final Creator<DisplayFrequency> CREATOR = new Creator<DisplayFrequency>() {
@@ -83,6 +111,33 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the earliest moment, not before {@code now}, at which one more display is
+   * allowed, given the moments of the displays that already happened.
+   */
+  public long nextAllowedTime(long[] shownAt, long now) {
+    if (shownAt == null || shownAt.length == 0) {
+      return now;
+    }
+    long[] sorted = sortedPast(shownAt, now);
+    if (sorted.length == 0) {
+      return now;
+    }
+    long next = now;
+    if (interval > 0) {
+      next = Math.max(next, sorted[sorted.length - 1] + interval);
+    }
+    if (times > 0 && duration > 0) {
+      int inWindow = countAfter(sorted, now - duration);
+      if (inWindow >= times) {
+        // this display has to leave the window before another one fits
+        long leaving = sorted[sorted.length - times];
+        next = Math.max(next, leaving + duration);
+      }
+    }
+    return next;
   }
 
   @Override
@@ -104,4 +159,25 @@
     dest.writeInt(interval);
     dest.writeInt(duration);
   }
+
+  private static long[] sortedPast(long[] shownAt, long now) {
+    long[] past = new long[shownAt.length];
+    int size = 0;
+    for (long moment : shownAt) {
+      if (moment <= now) {
+        past[size++] = moment;
+      }
+    }
+    past = Arrays.copyOf(past, size);
+    Arrays.sort(past);
+    return past;
+  }
+
+  private static int countAfter(long[] sorted, long bound) {
+    int count = 0;
+    for (int i = sorted.length - 1; i >= 0 && sorted[i] > bound; i--) {
+      count++;
+    }
+    return count;
+  }
 }
